The tracker provider is harder to maintain than it needs to be. Its fixed settings are scattered: the same app id literal is typed out in three separate methods, and the strategy's three numbers sit deep inside an anonymous class. The request path wraps its only call in a try/catch that just rethrows, and the rule for turning a response into callback arguments is buried inside the asynchronous callback object. I want these values kept in one place and the request logic made plainer, with every returned value and every callback call left as it is today.

The provider's job is to hand fixed settings to the tracker library and to carry its HTTP posts. Most overrides return literals. The literal "your_app_id" is written three times, in g(), i() and j(). A comment in g() already says all three return the same constant string, but nothing in the code makes that true. If someone changes one of them, the other two quietly drift apart. That repetition is the clearest weakness in the file, and the fix is one private constant that all three methods return.

The strategy has the same problem in a different form. d() builds an anonymous IStrategy whose a(), b() and c() return 60, 20 and 20. Those numbers are settings just like the app id, yet they live three levels deep inside the override. I want them declared as named constants next to the app id, so that all of the provider's fixed tuning is in one block at the top of the class.

For d() I considered two shapes. One keeps the anonymous class inline and only swaps the literals for constants. That leaves d() as long as before and mixes the "which values" decision with the "how to wrap them" boilerplate. The other moves the boilerplate into a small private static factory, fixedStrategy, which takes the three values and returns an anonymous IStrategy that answers with them. d() then reads as a single call with the three constants. I prefer the factory. I keep it anonymous rather than declaring a named nested class, because the existing code builds IStrategy with new IStrategy() { ... }. That form compiles whether the library type is an interface or an abstract class. A nested class would need implements or extends, and I would have to commit to one.

The comment in d() says a new strategy object is built on each call. I keep that behaviour. The factory runs on every call to d(), so callers still get a fresh instance each time, exactly as now. Sharing one instance would be a different change with its own questions, and it is not what I am after here.

The factory's parameters are final, so the anonymous class can capture them. The types match the existing overrides, long for a() and int for b() and c(). For example, a caller of d() today gets an object whose a() is 60, b() is 20 and c() is 20. After the change, d() calls fixedStrategy(STRATEGY_A, STRATEGY_B, STRATEGY_C) with those same values, and the returned object answers 60, 20 and 20. I name the constants after the members they feed rather than guessing what the library does with them, since the members themselves carry one-letter names.

Next is the four-argument a(). Inside execute(), the call to Analytics.getInstance().postJson(url, params, body).execute() sits in a try block whose catch rethrows the same exception, untouched. It adds nothing. execute() already declares throws Exception, so whatever postJson or the synchronous Retrofit execute throws leaves the method the same way with or without the wrapper. I drop the try/catch and keep the comment, which still holds: the call is built and executed synchronously, and exceptions propagate and reach onError. For example, if the synchronous call throws an IOException today, it is caught and thrown again as the same object. After the change it simply propagates. Either way, what reaches onError is whatever RxTools2Kt.subscribeIo hands on, presumably wrapped as a LocaleException, and this change does not touch that.

The anonymous IExec also carries the rule for turning a finished Response into callback arguments. A successful response passes body() and code(). Anything else passes message() with a null second argument. That rule is the provider's real contract with the tracker library, but it sits inline in onSuccess. I move it into a private static method, deliver, which takes the callback and the response. onSuccess then just forwards to it.

This keeps the asynchronous wrapper thin and puts the translation in one named place that is easy to read and test. deliver makes the same two calls with the same arguments in the same order as the current branches. The callback's overload resolution is therefore unchanged: body plus a boxed int code in one case, message plus null in the other. I move the comment describing the rule onto the helper, so it stays accurate.

onError stays exactly as it is, passing e.getMessage() together with e. It falls inside the same region only because it sits between onSuccess and the end of the method.

For a concrete case, take a response with status 404 and status message "Not Found". Today onSuccess sees isSuccessful() as false and calls callback.a("Not Found", null). After the change, onSuccess calls deliver, which checks the same condition and makes the same call with the same arguments. A 200 response with body "ok" produces callback.a("ok", 200) both before and after.

The early return when callback is null stays where it is. The change does not reach it, so a null callback still means no request is made.

The header comment says that most overrides return fixed values, and the comment in g() says that g(), i() and j() return the same constant string. Both statements stay true; the second one is now guaranteed by the constant instead of by three matching literals. The comment inside g() gains no new falsehood either, since h() and k() still return null.

The report addresses in e(), f() and l() are different from one another, so gathering them would remove no duplication. They stay inline.

Nothing that callers rely on moves. The class stays public with its no-argument constructor, so DataTracker.a(KlCore.context, DataTrackerProvider()) in Analytics.kt keeps working. Every override keeps its name, signature and return value. The new members, the constants and the two static helpers, are all private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract so that this reshaping is provably neutral. It should check that g(), i() and j() all return "your_app_id". It should check that two calls to d() return distinct objects whose a(), b() and c() are 60, 20 and 20. It should check that h() and k() are null. With a stubbed Analytics, it should check that a 2xx response reaches the callback as body and code, and that a non-2xx response reaches it as message and null. Finally, it should check that an exception thrown by the synchronous call still ends up in onError with its message.

@@ -23,6 +23,14 @@
 
 public class DataTrackerProvider implements IDataTrackerProvider {
 
+    // The single app id returned by g(), i() and j().
+    private static final String APP_ID = "your_app_id";
+
+    // Fixed values answered by the strategy that d() builds, for its a(), b() and c().
+    private static final long STRATEGY_A = 60;
+    private static final int STRATEGY_B = 20;
+    private static final int STRATEGY_C = 20;
+
     @Override
     public String b() {
         try {
@@ -37,20 +45,27 @@
     @Override
     public IStrategy d() {
         // A new strategy object is built on each call. Its three values are fixed.
+        return fixedStrategy(STRATEGY_A, STRATEGY_B, STRATEGY_C);
+    }
+
+    /**
+     * Builds a new strategy that answers a(), b() and c() with the given values.
+     */
+    private static IStrategy fixedStrategy(final long aValue, final int bValue, final int cValue) {
         return new IStrategy() {
             @Override
             public long a() {
-                return 60;
+                return aValue;
             }
 
             @Override
             public int b() {
-                return 20;
+                return bValue;
             }
 
             @Override
             public int c() {
-                return 20;
+                return cValue;
             }
         };
     }
@@ -81,7 +96,7 @@
     @Override
     public String g() {
         // g(), i() and j() return the same constant string. h() and k() return null.
-        return "your_app_id";
+        return APP_ID;
     }
 
     @Override
@@ -93,24 +108,14 @@
         RxTools2Kt.subscribeIo(new IExec<Response<String>>() {
             @Override
             public Response<String> execute() throws Exception {
-                try {
-                    // Builds the Retrofit call and executes it synchronously inside execute.
-                    // Exceptions propagate and reach onError.
-                    return Analytics.getInstance().postJson(url, params, body).execute();
-                } catch (Exception e) {
-                    throw e;
-                }
+                // Builds the Retrofit call and executes it synchronously inside execute.
+                // Exceptions propagate and reach onError.
+                return Analytics.getInstance().postJson(url, params, body).execute();
             }
 
             @Override
             public void onSuccess(Response<String> result) {
-                // A 2xx response passes the body and status code. Any other response passes the
-                // HTTP status message with a null second argument.
-                if(result.isSuccessful()){
-                    callback.a(result.body(),result.code());
-                }else {
-                    callback.a(result.message(), null);
-                }
+                deliver(callback, result);
             }
 
             @Override
@@ -121,6 +126,18 @@
         });
     }
 
+    /**
+     * Passes a finished response to the callback. A 2xx response passes the body and status
+     * code. Any other response passes the HTTP status message with a null second argument.
+     */
+    private static void deliver(HttpRequestCallback callback, Response<String> result) {
+        if (result.isSuccessful()) {
+            callback.a(result.body(), result.code());
+        } else {
+            callback.a(result.message(), null);
+        }
+    }
+
     @Override
     public String h() {
         return null;
@@ -128,12 +145,12 @@
 
     @Override
     public String i() {
-        return "your_app_id";
+        return APP_ID;
     }
 
     @Override
     public String j() {
-        return "your_app_id";
+        return APP_ID;
     }
 
     @Override
